The message screens are only tested for conversations that already exist when the Messages tab opens. Nothing checks that a message arriving while the tab is showing gets listed, that a second message from the same peer replaces the first in its row, that a pinned conversation can be unpinned, or that a deleted conversation comes back when the peer writes again. The following list and whether the room notice choice survives reopening the notifications page are also untested. These are everyday paths, and a regression in any of them would go unnoticed. Cover them against the same test server and hub.

The suite sets up two fresh users before each test, the peer first and then me, and waits until the hub is logged in as me. Each test then works the UI through the Screens helpers and checks the result on the server or on screen. The conversation test delivers the peer's message with NimHub.INSTANCE.deliver before MainActivity opens. Its comment says this is so that the conversation list already has the message. That covers the initial load of the list and nothing else.

The live path is the one a user hits most: the Messages tab is showing and a message arrives. No test delivers anything after open(MainActivity.TAB_MESSAGE), so a list that loads its conversations once and never listens again would pass the whole suite. I want a test that opens the tab first, delivers afterwards, waits with TestApp.idleUntil until the text shows, and then checks that the row carries the peer's nick and opens the chat with the peer's account. That reuses two of the assertions of the existing test, only in a different order.

Close to that is the question of what a row shows when the peer writes twice. Today only one message per test goes through the hub. A list that added a row per message, or kept showing the oldest text, would go unnoticed. The new case delivers "first from the peer" before opening and "second from the peer" once the first row is found. Then it waits until the second text shows and asserts that the first text no longer shows in the main window. Opening the row must then show both texts in the chat, so the history is not lost just because the row now shows only the latest message.

Pinning is only checked one way. The existing test presses btn_ok once, long-presses again, sees R.string.nim_cancel_sticky on the same button, and then deletes the conversation through btn_cancel. It never presses the cancel-pin button, so unpinning is untested. I don't know the resource name of the plain pin label, and I don't want to guess it. Instead the new test reads the label of btn_ok in the first dialog, before anything is pinned. It asserts that this label differs from nim_cancel_sticky, which needs assertNotEquals and therefore a new static import. It pins, checks the cancel-pin label, presses it, and after the list lays out again expects the first label back. It also checks that the conversation is still listed, since unpinning must not delete anything. I keep the wait on !list.isLayoutRequested() between long presses for the same reason the existing test has it: the next long press has to find the rebuilt row.

Deletion has a gap too. The existing test deletes a conversation and reopens the chat to show that the history went with it, but it never checks what happens when the peer writes again. A deleted conversation that stays suppressed would be a serious bug, because messages would silently vanish from the tab. The new case deletes the row through btn_cancel and waits until it is gone. It then delivers a new text and waits until that text is listed again.

On the friends side, index 0 (friends) and index 2 (fans) are exercised. Index 1 appears only in the recreation test, with an empty list. Index 1 is probably the list of users me follows. The new test has me follow the peer through FollowModel.INSTANCE.follow("1", peer), called the same way the first test calls it for the peer. It confirms on the server with isFollowed(me, peer) and then expects a row with the peer's nick in FriendsActivity started at index 1. I find the row by nick rather than by a button label, because I can't tell from these lines which button that list draws, while the nick is something the server can report. I leave out a negative check on the friends list at index 0. An assertFalse on Screens.shows before the list has loaded would pass trivially, and a check that cannot fail is worse than none.

Several tests now need the nick as the server reports it. The existing test builds it inline from TestApp.await(UserModel.INSTANCE.getUserInfo(peer)).getData().getNick(). I pull that into a small private static helper next to open(). I switch the existing line to use it, which keeps its assertion identical in meaning and avoids repeating the await chain four times.

For the notifications page, the existing test toggles switchMic twice on one page and checks DaemonService starts after each tap. It never checks that the choice is stored. A switch that only changed an in-memory flag would pass. The new test builds a NotificationsActivity directly, the same way the recreation test builds FriendsActivity, and taps the switch off. It then builds a second page and calls DaemonService.Companion.start on it, expecting no started service. After that, one tap on the second page must turn the notice back on and start DaemonService. That second half only passes if the fresh page showed the switch as off; if it showed on, the tap would turn the notice off and the assertion would fail. So the test pins down both the stored value and what the switch displays.

I considered a single long scenario that walks through live delivery, replacement, pin, unpin and redelivery in one method. I prefer separate tests, in the style of the file, where each test has one named behaviour. A failure then points at one behaviour, and each test starts from clean users provided by the @Before method.

That brings up the phone counter. Each setup adds 2 to the static phones field and builds numbers from "138000007" + (10 + n) and (11 + n). The comment gives the first two setups as 12/13 and 14/15. With twelve tests the last setup has n = 24, giving numbers ending in 34 and 35. The suffix stays two digits until n reaches 90, so the added tests do not change the length of the phone numbers. The comment on the counter stays true as written and needs no change.

The message texts are chosen to be distinct per test: "hello while open", "first from the peer", "second from the peer", "pin me", "gone for now" and "back again". Each test has fresh users and therefore a fresh conversation, but distinct texts keep Screens.shows from matching the wrong string within one test. The replacement test is an example of the difference. Today nothing delivers twice, so no assertion is reached. With the new case, after the second delivery the main window must show "second from the peer" and must not show "first from the peer".

The file's header says the tests check the outcome on the server through the models, with the blacklist and visitors tests as the named exceptions. The new conversation tests check the list and the chat on screen, and the new room notice test checks started services. The header would become misleading, so I extend its last sentence to say so. No setup, helper signature or existing assertion is loosened. The only change to an existing test is the switch to the nick helper, which computes the same value.

@@ -4,7 +4,8 @@
  * test waits until the IM account is me. Tests open the main screen at a tab or start a screen
  * directly, drive it through Screens helpers and check the outcome on the server through the
  * models. The blacklist test checks the server's blacklist state, and the visitors test checks the
- * IM unread count.
+ * IM unread count. The conversation tests deliver the peer's messages through the hub and check the
+ * list and the chat on screen, and the room notice tests check which services get started.
  */
 package com.torsafen.mobile.ui.message;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,11 @@
         return main;
     }
 
+    /** The nick the server reports for the user with this uid. */
+    private static String nick(String uid) {
+        return TestApp.await(UserModel.INSTANCE.getUserInfo(uid)).getData().getNick();
+    }
+
 
 
     @Test
@@ -126,6 +133,19 @@
     }
 
     @Test
+    public void aFollowedUserIsListedAmongTheFollowing() {
+        // me follows the peer through the API; the peer does not follow back.
+        TestApp.await(FollowModel.INSTANCE.follow("1", peer));
+        assertTrue(TestApp.await(FollowModel.INSTANCE.isFollowed(me, peer)).getData());
+        MainActivity main = open(MainActivity.TAB_HOME);
+
+        // Index 1 lists the users me follows, and shows the peer by the nick the server reports.
+        FriendsActivity.Companion.start(main, 1);
+        FriendsActivity following = Screens.next(FriendsActivity.class);
+        Screens.row(following, nick(peer));
+    }
+
+    @Test
     public void aReceivedMessageIsListedOpensTheChatIsPinnedAndDeletedWithItsHistory() {
         // Delivers the peer's message to me before the tab opens, so the conversation list already
         // has it.
@@ -135,7 +155,7 @@
         View row = Screens.row(main, "hi from the peer");
         Screens.assertInWindow(row);
         // The row shows the peer's nick as the server reports it.
-        assertTrue(Screens.text(row, TestApp.await(UserModel.INSTANCE.getUserInfo(peer)).getData().getNick()) != null);
+        assertTrue(Screens.text(row, nick(peer)) != null);
         row.performClick();
         P2PMessageActivity chat = Screens.next(P2PMessageActivity.class);
         assertEquals(peer, chat.getIntent().getStringExtra("account"));
@@ -160,6 +180,70 @@
     }
 
     @Test
+    public void aMessageReceivedWhileTheTabIsOpenIsListedAndOpensTheChat() {
+        MainActivity main = open(MainActivity.TAB_MESSAGE);
+        // The message arrives only after the tab is showing, so the list must pick it up as it comes.
+        NimHub.INSTANCE.deliver(peer, me, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "hello while open"));
+        TestApp.idleUntil("the new row", () -> Screens.shows(main, "hello while open"));
+        View row = Screens.row(main, "hello while open");
+        assertTrue(Screens.text(row, nick(peer)) != null);
+        row.performClick();
+        assertEquals(peer, Screens.next(P2PMessageActivity.class).getIntent().getStringExtra("account"));
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstInTheSameRow() {
+        NimHub.INSTANCE.deliver(peer, me, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "first from the peer"));
+        MainActivity main = open(MainActivity.TAB_MESSAGE);
+        Screens.row(main, "first from the peer");
+        NimHub.INSTANCE.deliver(peer, me, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "second from the peer"));
+        TestApp.idleUntil("the latest message shown", () -> Screens.shows(main, "second from the peer"));
+        // One conversation per peer: the row shows the latest message, not the first.
+        assertFalse(Screens.shows(main, "first from the peer"));
+        // The chat still holds both messages.
+        Screens.row(main, "second from the peer").performClick();
+        P2PMessageActivity chat = Screens.next(P2PMessageActivity.class);
+        TestApp.idleUntil("both messages in the chat", () -> Screens.shows(chat, "first from the peer") && Screens.shows(chat, "second from the peer"));
+    }
+
+    @Test
+    public void aPinnedConversationIsUnpinnedAgain() {
+        NimHub.INSTANCE.deliver(peer, me, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "pin me"));
+        MainActivity main = open(MainActivity.TAB_MESSAGE);
+        RecyclerView list = main.findViewById(R.id.viewpager).findViewById(R.id.recycler_view);
+        Screens.row(main, "pin me").performLongClick();
+        TextView ok = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
+        // The label of an unpinned conversation, to compare with after unpinning.
+        String pin = ok.getText().toString();
+        assertNotEquals(main.getString(R.string.nim_cancel_sticky), pin);
+        ok.performClick();
+        TestApp.idleUntil("the list laid out again", () -> !list.isLayoutRequested());
+        Screens.row(main, "pin me").performLongClick();
+        TextView cancelPin = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
+        assertEquals(main.getString(R.string.nim_cancel_sticky), cancelPin.getText().toString());
+        // The cancel-pin button unpins, so the dialog offers to pin again.
+        cancelPin.performClick();
+        TestApp.idleUntil("the list laid out again", () -> !list.isLayoutRequested());
+        Screens.row(main, "pin me").performLongClick();
+        assertEquals(pin, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).getText().toString());
+        // Unpinning keeps the conversation.
+        assertTrue(Screens.shows(main, "pin me"));
+    }
+
+    @Test
+    public void aDeletedConversationIsListedAgainWhenThePeerWritesAgain() {
+        NimHub.INSTANCE.deliver(peer, me, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "gone for now"));
+        MainActivity main = open(MainActivity.TAB_MESSAGE);
+        Screens.row(main, "gone for now").performLongClick();
+        // Cancel deletes the conversation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        TestApp.idleUntil("the row gone", () -> !Screens.shows(main, "gone for now"));
+        NimHub.INSTANCE.deliver(peer, me, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "back again"));
+        TestApp.idleUntil("the row back", () -> Screens.shows(main, "back again"));
+        assertTrue(Screens.text(Screens.row(main, "back again"), nick(peer)) != null);
+    }
+
+    @Test
     public void aBlockedUserIsRemovedFromTheBlacklist() {
         // me blacklists the peer through the API.
         TestApp.await(LiveIMModel.INSTANCE.addUserBlackList(peer));
@@ -227,4 +311,18 @@
         // Confirm opens the system settings page for this app.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theRoomNoticeStaysOffWhenTheNotificationsPageIsOpenedAgain() {
+        NotificationsActivity page = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        page.findViewById(R.id.switchMic).performClick();
+        // A fresh page reads the stored choice, so the room notice is still off there.
+        NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        DaemonService.Companion.start(again);
+        assertNull(shadowOf(again.getApplication()).getNextStartedService());
+        // One tap on the fresh page turns it back on, which holds only if its switch showed off.
+        again.findViewById(R.id.switchMic).performClick();
+        DaemonService.Companion.start(again);
+        assertEquals(DaemonService.class.getName(), shadowOf(again.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
 }
